On a generated playlist's cover, the app's mark is drawn straight on the artwork in the cover's own colour. When the artwork has a similar colour the mark all but disappears, and on very small covers it shrinks to a speck that only adds clutter. The caller has no say in either case. Let callers choose how the mark appears: as it does today, on a solid backing that keeps it legible over any artwork, or not at all. Covers that ask for nothing special must look exactly as they do now.

`MixCover` draws the app's mark as an `Icon` placed directly over the artwork, with `tint = colour` and nothing behind it. Whether the mark can be seen therefore depends on how far `colour` is from whatever the picture happens to show in its top-start corner. The cover's colour is chosen per playlist, probably without looking at the artwork, so nothing stops the two from being close. The title does not have this problem, because it sits on a strip filled with the cover's colour and takes black or white text to suit.

A concrete case is the `time-of-day` playlist, whose fixed colour is `Color(0xFF2E43C9)`, a deep blue. Over a night-sky photo the present code paints a deep blue mark on a deep blue picture, and the mark is practically lost. With a backing, the same cover shows a plate of that blue with the mark on top of it. The luminance of this blue is roughly 0.09, well under the 0.45 threshold, so the mark becomes white. Its legibility then no longer depends on the photo.

The second case is size. The mark scales with the cover, so a 66.dp cover has a scale of 0.5 and gets an 8.dp mark. A 33.dp cover has a scale of 0.25 and gets a 4.dp mark, which nobody can recognise. A backing does not help there, since the plate shrinks as well. The sensible choice at that size is no mark, and today a caller cannot ask for that. One parameter with three values, `Plain`, `Plate` and `Hidden`, covers both needs. Two booleans would allow the meaningless combination of a hidden mark with a backing.

I considered fixing the legibility without a parameter, by always drawing the plate. That would change every existing cover, and a plain mark is a fair design choice when the artwork contrasts with it. I also considered hiding the mark automatically below some size, but the right cut-off depends on where the cover is used, and any number I picked would silently alter covers that are already on screen. Leaving the decision to the caller, with `Plain` as the default, avoids both problems.

Another option is to sample the artwork and pick a contrasting tint. `MixCover` only passes a URL to `Artwork`, so it has no pixels to inspect at the point where it draws the mark. Loading the image a second time for a small icon is out of proportion, and the mark could also change colour once the picture arrives. A solid plate gives a predictable result from `colour` alone, before and after loading.

The plate needs the same decision that the title text already makes, namely black above a luminance of 0.45 and white otherwise. I move that expression into `readableOn` and use it in both places, so the label and the mark cannot drift apart on the same cover. The threshold and the two colours stay as they are, which means that the title keeps its present colour for every input. For a caller that passes a very light colour, such as `Color.White` with a luminance of 1, both the title and a plated mark come out black.

The geometry follows the existing scaling. At a scale of 1 the plate sits 7.dp from the edges and adds 4.dp around the 16.dp mark, which makes it a 24.dp square with 4.dp corners. On a 66.dp cover the inset is 3.5.dp and the plate is 12.dp around an 8.dp mark. The inset and corner radius are meant to match those of the title strip, so that the two filled shapes line up along the start edge. This puts a plated mark slightly further in than a plain one, at 11.dp instead of 8.dp.

The order of modifiers matters for the plate. The outer padding has to come before `clip` and `background`, and the inner padding after them. Otherwise the fill would either reach the corner of the cover or hug the icon with no margin. For `Plain` the chain is still alignment, 8.dp of padding and a 16.dp size, all scaled, with `colour` as the tint, so the default draws what is drawn now.

I put `mark` last in the parameter list, so that callers passing arguments by position keep compiling. The icon keeps its null `contentDescription` because it is decorative in every style, and hiding it takes nothing away from a screen reader. The description of `MixCover` and the comment that works out the mark's size for a 66.dp cover both speak of a plain mark only, so they need rewording.

A test should pin the default first: a cover without the new argument must match one that passes `MixCoverMark.Plain`. A screenshot comparison over artwork filled with the cover's own colour would show that `Plate` leaves the mark visible and that `Hidden` draws nothing in that corner. One dark and one light `colour` are enough to cover both results of `readableOn`.

@@ -51,10 +51,22 @@
     "time-of-day" to Color(0xFF2E43C9),
 )
 
+/** How the app's mark is drawn on a [MixCover]. */
+enum class MixCoverMark {
+    /** Tinted in the cover's colour, directly on the artwork. */
+    Plain,
+
+    /** Black or white on a plate in the cover's colour, legible over any artwork. */
+    Plate,
+
+    /** Not drawn, for covers too small to show it. */
+    Hidden,
+}
+
 /**
- * The square cover of a generated playlist: its artwork, the app's mark tinted in [colour]
- * in the top-start corner, and the title on a [colour] strip along the bottom. The mark and
- * the label are scaled with [size] relative to the standard card size.
+ * The square cover of a generated playlist: its artwork, the app's mark in the top-start
+ * corner, drawn in [colour] as [mark] asks, and the title on a [colour] strip along the
+ * bottom. The mark and the label are scaled with [size] relative to the standard card size.
  */
 @Composable
 fun MixCover(
@@ -66,9 +78,10 @@
     // Defaults to the stable per-id colour.
     colour: Color = shelfColour(playlist.id),
     contentDescription: String? = null,
+    mark: MixCoverMark = MixCoverMark.Plain,
 ) {
-    // Dp divided by Dp gives a plain Float; a 66.dp cover gives 0.5, so the mark is 8.dp with 4.dp
-    // padding.
+    // Dp divided by Dp gives a plain Float; a 66.dp cover gives 0.5, so a plain mark is 8.dp with
+    // 4.dp padding.
     val scale = size / CardSize
     Box(modifier.size(size), contentAlignment = Alignment.TopStart) {
         // No cover path means no artwork URL.
@@ -79,12 +92,7 @@
             contentDescription = contentDescription,
         )
         // The app's mark in the top-start corner.
-        Icon(
-            painter = painterResource(R.drawable.ic_torrador_mark),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.TopStart).padding(8.dp * scale).size(16.dp * scale),
-            tint = colour,
-        )
+        CoverMark(mark, colour, scale, Modifier.align(Alignment.TopStart))
         // A rounded strip in the cover's colour along the bottom, holding the title.
         Box(
             Modifier
@@ -99,7 +107,7 @@
             androidx.compose.foundation.text.BasicText(
                 text = playlist.title,
                 style = MaterialTheme.typography.titleSmall.copy(
-                    color = if (colour.luminance() > 0.45f) Color.Black else Color.White,
+                    color = readableOn(colour),
                     fontWeight = FontWeight.Bold,
                     lineHeight = TextUnit.Unspecified,
                 ),
@@ -116,6 +124,36 @@
         }
     }
 }
+
+// The app's mark in the given style; its size and insets are multiplied by scale.
+@Composable
+private fun CoverMark(
+    style: MixCoverMark,
+    colour: Color,
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    val placed = when (style) {
+        MixCoverMark.Hidden -> return
+        MixCoverMark.Plain -> modifier.padding(8.dp * scale)
+        // Same inset and corner radius as the title strip, so the two line up.
+        MixCoverMark.Plate -> modifier
+            .padding(7.dp * scale)
+            .clip(RoundedCornerShape(4.dp * scale))
+            .background(colour)
+            .padding(4.dp * scale)
+    }
+    Icon(
+        painter = painterResource(R.drawable.ic_torrador_mark),
+        contentDescription = null,
+        modifier = placed.size(16.dp * scale),
+        tint = if (style == MixCoverMark.Plate) readableOn(colour) else colour,
+    )
+}
+
+// Black on light backgrounds, white on all others.
+private fun readableOn(background: Color): Color =
+    if (background.luminance() > 0.45f) Color.Black else Color.White
 
 // Always the same colour for a given id.
 fun shelfColour(id: String): Color = NamedColours[id]
